Filter items change silently. When an item's name, selected state, sub menu state or "show more" state is set, only the code that called the setter knows about it, so any other view or adapter drawing the same item keeps stale content until someone refreshes it by hand. Let interested code ask an item to tell it when one of these four values really changes, and which one, and let it stop listening again. Setting a value to what it already is should stay quiet. Existing callers, and the parcelled and serialized contents of an item, must stay as they are.

Today each of the four display setters is a bare assignment. setName stores the string, setShowMore and setShowingSubMenu store a boolean, and setSelected stores 1 or 0. Nothing else happens, so an item that several parts of a screen hold at once has no means of saying that it is now different.

That matters because these values are drawn. The vertical menu adapter rotates its dropdown icon from isShowingSubMenu() and also calls setShowingSubMenu(false), and the sub list adapter picks a title colour from isSelected() and calls setSelected(false). Whoever makes such a call has to remember every other place that draws the item. Probably each screen does this today with its own refresh calls, which is easy to get wrong as soon as two widgets share an item.

The setters are the one point every such change passes through, so the notice belongs there. The alternative is a callback in each adapter, but an adapter only knows about the changes it makes itself, and the same wiring would be repeated for each one. Putting it in the base item also gives it to MenuObject and Category, which extend this class, as long as they do not replace these setters with versions that skip the base ones; that is worth a quick check.

I use one listener interface with a single method that receives the item and an int saying which value changed. Four separate methods would force an adapter that only cares about selection to write three empty bodies. The new value is not passed along, because the listener can read it from the item, and reading it there also gives the right answer if an earlier listener has already changed the item again.

A notice should mean a real change. Adapters tend to clear a whole list with setSelected(false) before marking one entry, and if every call sent a notice, a list of ten items with one selected would send ten notices for one visible difference. So each setter compares first, then stores, then notifies only if the value differs. Storing before notifying matters, since a listener that reads the item must see the new state.

Selection needs care because the field is an int and isSelected() accepts only 1. Comparing the raw numbers would be wrong. Take an item whose field holds 2 and call setSelected(false): the present line stores 0, and isSelected() answers false both before and after. With the new lines the field still becomes 0, but the comparison is between (isSelected == 1), which is false, and the argument, also false, so no notice goes out. Nothing a reader of the item could see has moved.

The ordinary case is the opposite. With the field at 0, setSelected(true) stores 1 under the present lines and tells nobody. Under the new lines it stores the same 1, finds that false has become true, and calls each listener with the selection code. A second setSelected(true) stores 1 again and stays quiet.

The name can be null, since the no-argument constructor leaves it unset, so its comparison has to cope with that. Going from null to a string is a change, null to null is not, and two equal strings held in different objects are not. I spell the comparison out rather than use java.util.Objects, because that class is missing on older Android releases and I do not know the lowest one the app supports.

Listeners will add and remove themselves while being called; a view that goes away on the first change is the obvious case. A plain ArrayList would throw a ConcurrentModificationException in the middle of that loop. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also covers an adapter that registers on every bind and would otherwise be called several times. Writes cost a copy, but the lists will be tiny. Callbacks run on whichever thread calls the setter, and I say in the comment that items are meant to be used from the main thread.

The listener field has to be transient. The item is Serializable, and an adapter held in a normal field would make serialization fail. It also has to be created on demand and checked for null, because Java deserialization does not run field initialisers of a serializable class, so a list built in the declaration would be missing on a restored item. Creating it late also means items nobody listens to carry only a null reference. The parcel does not carry listeners either, so a copy starts with none; the header comment claims that every field except id is carried, and I correct that.

One point on serialization still needs checking. I see no serialVersionUID among the fields at the top of the class, and if there is none, the default one is derived partly from the public methods, so two new ones shift it. Copies passed around inside one installed build are unaffected, but if anything keeps serialized items on disk across app updates, those would stop loading. Probably these objects only travel between screens, but I want to confirm that before release.

The item holds its listeners strongly, so a long-lived item can keep a dead adapter, and through it a screen, in memory. Weak references look tempting but would silently drop a listener written as an anonymous class with no other owner. An explicit remove method is more predictable, and the comment on the add method says to use it. Removing a listener that was never added, or removing from an item that never had any, does nothing.

A test should pin down, for each setter, that a real change gives exactly one call with the matching code and the new value already readable, and that repeating the value gives none. It should also cover the raw 2 to false case, a name going from null to set, a listener added twice, one that removes itself during the call, and a serialized copy that accepts a new listener without failing.

@@ -2,18 +2,39 @@
  * Models one filter item: a name plus display flags and a selected state stored as an int.
  * Equality and hashing use the name alone, so two items with the same name count as the same key.
  * The transient fields are skipped by Java serialization. The parcel form carries every field
- * except id, in a fixed order that the Parcel constructor reads back, so a parcelled copy always
- * has id 0.
+ * except id and the change listeners, in a fixed order that the Parcel constructor reads back, so
+ * a parcelled copy always has id 0 and starts without listeners.
  */
 package cn.britenor.android.jyq.widget.expandableMenu.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 筛选项对象
  */
 public class MenuBase implements Parcelable, java.io.Serializable {
+    /**
+     * Told when a display value of an item has really changed. Setting a value to what it already
+     * is causes no call.
+     */
+    public interface OnMenuChangeListener {
+        int CHANGE_NAME = 1;
+        int CHANGE_SELECTED = 2;
+        int CHANGE_SUB_MENU = 3;
+        int CHANGE_SHOW_MORE = 4;
+
+        /**
+         * Called after the new value is stored, so it can be read from the item.
+         *
+         * @param menu   the item that changed
+         * @param change one of the CHANGE_ constants
+         */
+        void onMenuChanged(MenuBase menu, int change);
+    }
+
     protected transient int id;
     protected String name;
     protected transient boolean showingSubMenu = false;
@@ -23,6 +44,11 @@
      */
     protected int isSelected;
     protected transient boolean isShowMore;
+    /**
+     * Null until the first listener is added. Deserialization leaves it null as well, so it must
+     * not be relied on to exist.
+     */
+    private transient CopyOnWriteArrayList<OnMenuChangeListener> menuChangeListeners;
 
     public MenuBase() {
     }
@@ -40,7 +66,11 @@
     }
 
     public void setName(String name) {
+        boolean changed = this.name == null ? name != null : !this.name.equals(name);
         this.name = name;
+        if (changed) {
+            notifyMenuChanged(OnMenuChangeListener.CHANGE_NAME);
+        }
     }
 
     public boolean isShowMore() {
@@ -48,7 +78,11 @@
     }
 
     public void setShowMore(boolean showMore) {
+        boolean changed = isShowMore != showMore;
         isShowMore = showMore;
+        if (changed) {
+            notifyMenuChanged(OnMenuChangeListener.CHANGE_SHOW_MORE);
+        }
     }
 
     public boolean isShowingSubMenu() {
@@ -56,7 +90,11 @@
     }
 
     public void setShowingSubMenu(boolean showingSubMenu) {
+        boolean changed = this.showingSubMenu != showingSubMenu;
         this.showingSubMenu = showingSubMenu;
+        if (changed) {
+            notifyMenuChanged(OnMenuChangeListener.CHANGE_SUB_MENU);
+        }
     }
 
     public boolean isSelected() {
@@ -64,7 +102,39 @@
     }
 
     public void setSelected(boolean selected) {
+        // Compare what isSelected() reports, not the raw int: going from 2 to 0 is no change.
+        boolean changed = (isSelected == 1) != selected;
         isSelected = selected ? 1 : 0;
+        if (changed) {
+            notifyMenuChanged(OnMenuChangeListener.CHANGE_SELECTED);
+        }
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. The item keeps a strong reference,
+     * so remove the listener when its view goes away. Items are meant to be used from the main
+     * thread, and listeners run on the thread that calls the setter.
+     */
+    public void addOnMenuChangeListener(OnMenuChangeListener listener) {
+        if (listener == null) return;
+        if (menuChangeListeners == null) {
+            menuChangeListeners = new CopyOnWriteArrayList<>();
+        }
+        menuChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnMenuChangeListener(OnMenuChangeListener listener) {
+        if (menuChangeListeners != null) {
+            menuChangeListeners.remove(listener);
+        }
+    }
+
+    private void notifyMenuChanged(int change) {
+        if (menuChangeListeners == null) return;
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (OnMenuChangeListener listener : menuChangeListeners) {
+            listener.onMenuChanged(this, change);
+        }
     }
 
     @Override
